The product list always keeps at most 5 rows of each page, because the limit is fixed inside the view model. A screen that wants a longer list, or every row the server sends, cannot get it. Callers should be able to choose that limit, with the default left at 5.

The view model keeps `pageSize` as a private field set to 5, and nothing can change it. In the response callback, `size > pageSize` decides whether `info.list` is cut down with `subList(0, pageSize)` before it reaches `onListLoaded`. The 5 is therefore a fixed preview length. Any screen that hosts this list gets at most five rows per page whatever the server returns. That fits a compact preview, but it is wrong for a screen meant to show the full product list. The fragment built on this view model has no way to ask for anything else.

I want a plain setter and getter for `pageSize`, plus one rule: a value of 0 or less means "do not trim". I could also put the size into the constructor, but the view model is probably created through the usual Android factory with only an `Application`, so the constructor should stay as it is. I also thought about sending the size to the repository, but `productListByCompanyName` only takes an id, a page index and a callback. The size is purely a client-side trim, and the option should stay that way.

The default stays 5, so current callers get the same lists as before. The callback's trimming check also has to test `pageSize > 0`. Without that, `subList(0, 0)` would return an empty list, and a negative value would throw. The trimming comment gains the new case. The class header says each page is trimmed "to at most pageSize rows", which is no longer always true, so I'll correct it. Changing the size does not reload anything by itself. The caller needs to call `loadData()` afterwards, and the setter's doc says so. `totalCount` and the posted event keep using `info.count`, which is unaffected by trimming.

Here is an example with 8 items returned. Today, and after the change with the default, `subList(0, 5)` passes 5 rows on. With `setPageSize(10)`, all 8 pass through because 8 is not greater than 10. With `setPageSize(0)`, all 8 pass through. A test should pin down these three cases and check that the count handed to `onListLoaded` is 8's `info.count` in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's products page by page through the repository, keyed by the info id in
- * companyInfo, and trims each page to at most pageSize rows before handing it to the base list
- * handling. On a first-page load it also records the total count and posts it, with the url and
+ * companyInfo, and trims each page to at most pageSize rows (no trimming when pageSize is 0 or
+ * less) before handing it to the base list handling. On a first-page load it also records the
+ * total count and posts it, with the url and
  * time from the response, as a ProductBusinessEvent on the default EventBus. onCreate must run
  * before loadData, otherwise loading stops after setting the list status and sends no request.
  */
@@ -37,6 +38,18 @@
 
   public AppProductListViewModel(@NonNull Application application) {
     super(application);
+  }
+
+  /**
+   * Sets how many rows of each returned page are kept. A value of 0 or less keeps every row the
+   * server returns. The shown list is not reloaded; call loadData() afterwards to apply it.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
   }
 
   /**
@@ -86,8 +99,8 @@
       pageIndex = requestPageIndex;
       int size = info.list.size();
       // For example, 8 returned items with pageSize 5 gives subList(0, 5), while the total passed
-      // on is still info.count.
-      if (size > pageSize) {
+      // on is still info.count. A pageSize of 0 or less passes all 8 on untrimmed.
+      if (pageSize > 0 && size > pageSize) {
         onListLoaded(info.list.subList(0, pageSize), isLoadMore, info.count);
       } else {
         onListLoaded(info.list, isLoadMore, info.count);
